The My Creation screen shows nothing at all when there is nothing to show. If the user has never saved an image, if the app's folder cannot be read, or if it holds no JPEG files, the progress dialog closes onto an empty grid under the banner. There is no explanation and no way forward. The screen should say plainly which of these cases it is and offer the obvious next step. That step is starting a new creation, or trying the scan again when the folder could not be read. When images exist, the grid should behave as it does today.

Today the screen starts a background scan in onCreate. The scan clears the static arr_lst1, checks whether the app-named folder under external storage is a directory, and lists it. When listFiles returns null it returns early. Otherwise it sorts newest first and keeps the paths whose lowercased extension is ".jpg". In onPostExecute the dialog is dismissed and the adapter and a two-column GridLayoutManager are attached, whatever the list holds. So an empty list produces an empty RecyclerView and nothing else.

That leaves three different situations that look identical. In the first, the folder does not exist or is not a directory: sd.isDirectory() is false and the list stays empty. In the second, listFiles gave null, which the existing comment already calls the case where the folder cannot be read. In the third, the folder was listed but nothing in it ends in ".jpg", for example only ".png" or extensionless files. The user sees the same blank area in all three. The second case is worse than the others, because waiting or creating something will not help; only another attempt or a storage-permission change will.

I want the empty state to be a message that takes the grid's place. For this the scan has to report which of the three outcomes happened, since the list alone cannot tell them apart. I add an int field scan_result with three constants: SCAN_DONE, SCAN_NO_FOLDER and SCAN_UNREADABLE. At the start of getImageFromSd, right after the clear, it is set to SCAN_NO_FOLDER. The null branch of listFiles sets SCAN_UNREADABLE before its return. Once the listing succeeds it becomes SCAN_DONE. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final value. The null-check comment gets a short extension so it says both that the list stays empty and that the outcome is recorded.

For the message itself I considered a Toast or a dialog. A Toast disappears and leaves the blank grid behind. A dialog right after the progress dialog feels heavy, and it would need dismissing every time the screen opens with no images. A view that sits where the grid sits is the honest empty state. I cannot add an id to the layout from here, so the view has to be built in code.

I build a TextView and insert it into rcv_creation's parent, directly after the grid, using the grid's own LayoutParams. The same params object works whatever the parent's type is. In a LinearLayout it keeps the grid's size and weight. In a RelativeLayout or FrameLayout it keeps the same position rules. I never change those params afterwards, so sharing the instance between the two views does no harm. The view starts GONE, so a screen with images looks exactly as it does now.

The text size and padding follow the file's existing pattern of scaling from a 1080-wide design. They use 48 and 60 out of 1080 of screenwidth, just as img_back is sized with 88 out of 1080 and 88 out of 1920. That is why the helper runs after metrics and screenwidth are set in onCreate, and after the img_back block. Gravity is already imported and is used to centre the text.

The decision happens in onPostExecute, after the adapter and layout manager are attached. A new helper, showEmptyState, receives arr_lst1.isEmpty(). If the list has entries, it hides the message and makes the grid visible. If not, it picks the text from scan_result, hides the grid and shows the message. The adapter stays attached even when empty. That keeps the attach path exactly as it was, and a retry that finds images simply replaces the adapter as usual.

The message is tappable and its action depends on the outcome. For SCAN_UNREADABLE a tap starts a new loadCreation. That shows the "Loading Creation" dialog again and ends in onPostExecute once more, so the visibility is recomputed from the fresh result. For the other two cases a tap opens Keke_MainActivity and finishes this screen. That is the same intent-and-finish pair the back arrow and onBackPressed already use, so it adds no new navigation behaviour. It just puts the existing way out where the user is looking.

Two examples show the difference. Suppose the folder holds only "a.png" and "notes". Today, "notes" is skipped because dot is below zero, and ".png" fails the equals check. arr_lst1 ends up empty, the dialog closes and the grid is blank. With the change, scan_result is SCAN_DONE and the list is empty, so the grid is hidden. The message reads "No saved images found." followed by "Tap here to make a new creation.", and a tap leads to the main screen.

In the second example the folder holds "b.JPG". The extension lowercases to ".jpg", so arr_lst1 holds one path, exactly as today. showEmptyState(false) keeps the grid visible and the message hidden, and the screen is unchanged.

If the folder does not exist, isDirectory is false and scan_result stays SCAN_NO_FOLDER. The user reads "No creations yet." and "Tap here to make your first one." instead of a blank area.

Several edge cases need care. A retry is only offered for the unreadable case, so one tap cannot stack scans in the other cases. A repeated tap during a retry is blocked by the progress dialog that onPreExecute shows. The message view is added once, in onCreate, never per scan, so retries do not pile up views. The sort, the extension rule and the order of arr_lst1 are untouched. arr_files is still assigned the same way. The header comment has to be rewritten, because it says the list is handed to the adapter and stops there; it now also describes the message and what tapping it does. The comment above the execute call in onCreate gets a clause saying the empty check also happens in onPostExecute.

Callers are unaffected. Keke_MainActivity still starts this activity with a plain intent. The adapter still casts its context to this activity and calls finish, and that cast keeps working. The existing test compares arr_lst1 with three paths ordered newest first. None of that changes, because the new code only reads the list after the scan. The field names arr_lst1 and arr_files and their static nature stay as they are.

A test should pin down the scan outcome for each case. A missing folder should leave scan_result at SCAN_NO_FOLDER with an empty list. A folder holding only ".png" files should give SCAN_DONE with an empty list. A folder with JPEGs should give SCAN_DONE and the same newest-first list the current test expects. At the UI level, after onPostExecute with an empty list, the grid should be GONE and the message VISIBLE with the text for that outcome; with a non-empty list the opposite should hold.

@@ -2,7 +2,10 @@
  * Shows the user's saved JPEG images, newest first, in a two-column grid under a banner ad. An
  * AsyncTask scans a folder named after the app under external storage on a background thread and
  * fills the static list arr_lst1 while a progress dialog is shown. It then hands the list to
- * Keke_Creation_Adapter on the UI thread. Both the back button and the system back key open
+ * Keke_Creation_Adapter on the UI thread. When the list is empty a message takes the grid's place
+ * and says whether the folder is missing, could not be read or holds no JPEGs; tapping it scans
+ * again in the unreadable case and otherwise opens Keke_MainActivity. Both the back button and
+ * the system back key open
  * Keke_MainActivity and close this screen.
  */
 package com.velrovan.bodyshape;
@@ -17,11 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.adapter.Keke_Creation_Adapter;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -47,6 +53,14 @@
 	ImageView img_back;
 	public static ArrayList<String> arr_lst1 = new ArrayList<String>();
 	ProgressDialog pd = null;
+	/** Outcomes of the last scan, used to pick the empty-state message. */
+	static final int SCAN_DONE = 0;
+	static final int SCAN_NO_FOLDER = 1;
+	static final int SCAN_UNREADABLE = 2;
+	/** Written by the scan on the background thread, read in onPostExecute. */
+	int scan_result = SCAN_DONE;
+	/** Shown in place of the grid when the scan finds no images. */
+	TextView txt_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +79,9 @@
 			lay.gravity = Gravity.CENTER;
 			img_back.setLayoutParams(lay);
 		}
+		addEmptyView();
 		// getImageFromSd runs off the UI thread, and the grid gets its adapter only in
-		// onPostExecute, after the scan.
+		// onPostExecute, after the scan; the empty-state message is decided there too.
 		new loadCreation().execute();
 
 		{
@@ -116,6 +131,7 @@
 			rcv_creation.setAdapter(adapter);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(Keke_MyCreationActivity.this, 2);
 			rcv_creation.setLayoutManager(gridLayoutManager);
+			showEmptyState(arr_lst1.isEmpty());
 		}
 	}
 
@@ -126,11 +142,16 @@
 		// Cleared first because the static list would otherwise keep the previous scan's paths and
 		// show duplicates.
 		arr_lst1.clear();
+		scan_result = SCAN_NO_FOLDER;
 		if (sd.isDirectory()) {
 			arr_files = sd.listFiles();
-			// Null when the folder cannot be read: the list stays empty.
-			if (arr_files == null)
+			// Null when the folder cannot be read: the list stays empty and the outcome is
+			// recorded so the screen can offer another try.
+			if (arr_files == null) {
+				scan_result = SCAN_UNREADABLE;
 				return;
+			}
+			scan_result = SCAN_DONE;
 			// Most recently modified files come first.
 			Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 			for (int i = 0; i < arr_files.length; i++) {
@@ -150,6 +171,48 @@
 		}
 	}
 
+	private void addEmptyView() {
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((48 * screenwidth) / 1080));
+		int pad = ((60 * screenwidth) / 1080);
+		txt_empty.setPadding(pad, pad, pad, pad);
+		txt_empty.setVisibility(View.GONE);
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scan_result == SCAN_UNREADABLE) {
+					new loadCreation().execute();
+					return;
+				}
+				Intent intent_create = new Intent(Keke_MyCreationActivity.this, Keke_MainActivity.class);
+				startActivity(intent_create);
+				finish();
+			}
+		});
+		ViewGroup parent = (ViewGroup) rcv_creation.getParent();
+		int index = parent.indexOfChild(rcv_creation);
+		// Same layout params as the grid, so the message takes the grid's place in any parent layout.
+		parent.addView(txt_empty, index + 1, rcv_creation.getLayoutParams());
+	}
+
+	private void showEmptyState(boolean empty) {
+		if (!empty) {
+			txt_empty.setVisibility(View.GONE);
+			rcv_creation.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (scan_result == SCAN_UNREADABLE) {
+			txt_empty.setText("Your creations could not be read.\nTap here to try again.");
+		} else if (scan_result == SCAN_NO_FOLDER) {
+			txt_empty.setText("No creations yet.\nTap here to make your first one.");
+		} else {
+			txt_empty.setText("No saved images found.\nTap here to make a new creation.");
+		}
+		rcv_creation.setVisibility(View.GONE);
+		txt_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void loadBanner() {
 
 		adView = findViewById(R.id.adView);
